The code that ends an initialization attempt in the navigation manager is written out three times: once for engine success, once for engine failure, and once in the exception handler. The code that adapts a caller's NaviInitCallback so it can wait in the pending queue is written out twice, with slightly different failure handling that is easy to miss. These copies can drift apart. The goal is one place that ends an attempt and one place that builds a queued wrapper. What callers observe must stay exactly as it is today: flag states, callback order, error texts and codes, and which callers hear about a failure.

The manager has two ways to tell callers how initialization went. A NaviInitCallback can be passed straight into performInit. NaviCallback wrappers can be parked in pendingCallbacks and answered together by notifyCallbacks. Every place where an attempt ends has to do the same bookkeeping: clear initializing, set initialized to the outcome, tell the direct callback if there is one, then flush the queue. Right now that sequence is written out in onInitNaviSuccess, in onInitNaviFailure, in onInitFailed, and again by hand in the catch block of performInit. The catch block repeats onInitFailed almost word for word and only builds a different message.

The failure copies are not exact duplicates, and the differences matter. onInitNaviFailure calls callback.onFailed(-1) before notifyCallbacks. onInitFailed has no callback to call. The catch block sets the flags and notifies the queue but never touches the direct callback, even though one is in scope. Anyone changing one of these paths later, for example to add a flag or reset some state, has to find all four copies and remember which of them also talk to the direct callback.

I want a single private method that ends an attempt. It takes the outcome, an optional direct callback and the message for the queue. It sets initializing to false and initialized to the outcome, then tells the callback with onSuccess or onFailed(-1), then calls notifyCallbacks with the outcome and message. The flags are set first, then the direct callback runs, then the queue. That is the order the two listener bodies use today, and the comment that the direct callback is notified before the queued wrappers stays true. onInitFailed becomes a one-line delegation that passes no callback. The catch block calls onInitFailed with the same "初始化异常: " prefix it builds now.

Passing no callback from the catch block is on purpose. A tidier version would hand the direct callback to the shared method there as well. That would change behaviour: a caller whose engine lookup throws would suddenly get onFailed(-1), where today only queued wrappers hear about it. That may well be worth doing, but it is a separate decision with a visible effect. It should not ride along with a cleanup, so the catch block keeps its current reach.

The second duplication is the wrapper. startInit, when permissions are missing and a callback was given, queues an anonymous NaviCallback that maps success to onSuccess and failure to onFailed(-1). init, when another initialization is already running, queues a nearly identical wrapper. That one maps success to onSuccess but on failure only logs "导航初始化失败: " plus the message and never calls onFailed. A caller who joins a running init and that init fails never hears about it through its own callback. That looks like an oversight, but it is the current contract. GuideFragment and RoutePlanHelper both pass real callbacks into init, so they would notice the difference.

So the shared wrapper builder takes the callback and a flag saying whether a failure should reach onFailed(-1) or only be logged. startInit asks for the reporting variant and init asks for the logging-only one. A boolean parameter is not the most elegant shape. It does make the asymmetry explicit at each call site, though, where today it is buried inside two anonymous classes that look the same at a glance. If the asymmetry is removed later, the change is a single argument.

There is a small structural difference in init. Today init queues its wrapper even when callback is null, and the wrapper checks for null inside onResult and then does nothing. With the builder I add the wrapper only when the callback is non-null, the same way startInit already does. The two cases cannot be told apart from outside: a wrapper that ignores every result and no wrapper give the same calls, the same logs and the same final state of the list, because notifyCallbacks clears the list either way. The builder can therefore assume a non-null callback, which keeps its body short.

The wrapper that requestPermissions queues, the one that re-runs performInit(null) if a success arrives while the engine is still not initialized, has a different job. I leave it as it is. Forcing it through the same builder would need a third mode and would hide what it does.

I also leave the already-initialized branch of init alone, even though it looks like "call onSuccess, then notify the queue" and seems to fit the new method. Routing it through the shared method would add initializing.set(false). initializing can be true while initialized is also true: performInit sets initializing at its start and does not touch initialized, so a second performInit after a success, for instance one started from onRequestPermissionsResult, leaves both true until the listener fires. Clearing the flag from init in that window would change what a concurrent init call does. That branch only touches the callback and the queue, and I keep it that way.

Take an engine failure after startInit called performInit with a direct callback C, with one wrapper W in the queue from an earlier in-progress init. Today onInitNaviFailure logs, sets both flags to false, calls C.onFailed(-1), then notifyCallbacks(false, "初始化失败"). W is W's logging-only variant, so it logs "导航初始化失败: 初始化失败", and the list is cleared. With the shared method the listener logs the same line and then calls it with false, C and "初始化失败". The flags end false and false, C gets -1, W logs the same text, and the list ends empty. On success the flags become false and true, C gets onSuccess before W does, and the queue receives (true, null), the same as today.

The exception case is another example. If AMapNavi.getInstance throws with message "x", today both flags are cleared and every queued wrapper gets (false, "初始化异常: x"), while the direct callback hears nothing. After the refactor onInitFailed("初始化异常: x") does exactly that, because it passes a null callback to the shared method. The error log line before it stays in place, and so does its comment about clearing both flags.

The NaviInitCallback interface comment says every failure path that calls onFailed passes -1. The shared method and the reporting wrapper both hard-code -1, so that stays true. The init method's comment about the wrapper only logging on failure also stays true, and I keep it next to the call that now picks the logging-only variant. The comment on onInitFailed still describes its effect correctly.

A test should pin down four things. First, the flag states seen inside each callback: inside the direct callback, initializing is already false and initialized already matches the outcome. Second, the ordering: the direct callback runs before queued wrappers, on both success and failure. Third, a caller who joins while initialization is running gets onSuccess on success but no onFailed on failure. Fourth, an exception inside performInit fails the queued wrappers with the prefixed message and leaves the direct callback untouched. Those four points are the parts most likely to drift if the paths are ever split apart again, and they are exactly the behaviours this cleanup must not move.

@@ -196,6 +196,26 @@
     }
 
     /**
+     * Adapts a caller's NaviInitCallback so it can wait in pendingCallbacks. Success always reaches
+     * onSuccess. On failure the wrapper calls onFailed(-1) when reportFailure is true; otherwise it
+     * only logs the message, which is what a caller joining a running init receives.
+     */
+    private NaviCallback wrapInitCallback(final NaviInitCallback callback, final boolean reportFailure) {
+        return new NaviCallback() {
+            @Override
+            public void onResult(boolean success, String errorMsg) {
+                if (success) {
+                    callback.onSuccess();
+                } else if (reportFailure) {
+                    callback.onFailed(-1);
+                } else {
+                    LogUtil.error("NaviManager", "导航初始化失败: " + errorMsg);
+                }
+            }
+        };
+    }
+
+    /**
      * Each queued callback runs while the lock is held, and then the whole queue is cleared, so
      * each wrapper hears at most one result.
      */
@@ -213,9 +233,26 @@
      * NaviInitCallback is told only if a wrapper for it was queued.
      */
     private void onInitFailed(String errorMsg) {
+        finishInit(false, null, errorMsg);
+    }
+
+    /**
+     * The single place where an initialization attempt ends. Clears initializing, sets initialized
+     * to the outcome, tells the direct callback (if any) before the queued wrappers, then answers
+     * and clears the queue. A failure reaches the direct callback as onFailed(-1).
+     */
+    private void finishInit(boolean success, NaviInitCallback callback, String errorMsg) {
         initializing.set(false);
-        initialized.set(false);
-        notifyCallbacks(false, errorMsg);
+        initialized.set(success);
+
+        if (callback != null) {
+            if (success) {
+                callback.onSuccess();
+            } else {
+                callback.onFailed(-1);
+            }
+        }
+        notifyCallbacks(success, errorMsg);
     }
 
     /**
@@ -233,26 +270,14 @@
                 @Override
                 public void onInitNaviSuccess() {
                     LogUtil.info("NaviManager", "高德导航引擎初始化成功");
-                    initializing.set(false);
-                    initialized.set(true);
-
                     // The direct callback is notified before the queued wrappers.
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                    notifyCallbacks(true, null);
+                    finishInit(true, callback, null);
                 }
 
                 @Override
                 public void onInitNaviFailure() {
                     LogUtil.error("NaviManager", "高德导航引擎初始化失败");
-                    initializing.set(false);
-                    initialized.set(false);
-
-                    if (callback != null) {
-                        callback.onFailed(-1);
-                    }
-                    notifyCallbacks(false, "初始化失败");
+                    finishInit(false, callback, "初始化失败");
                 }
 
                 // Only the two init callbacks above have bodies; every other listener method is
@@ -365,9 +390,7 @@
         } catch (Exception e) {
             LogUtil.error("NaviManager", "高德导航引擎初始化异常: " + e.getMessage());
             // Clears both flags and fails the queued callbacks with the exception message.
-            initializing.set(false);
-            initialized.set(false);
-            notifyCallbacks(false, "初始化异常: " + e.getMessage());
+            onInitFailed("初始化异常: " + e.getMessage());
         }
     }
 
@@ -386,16 +409,7 @@
         if (!hasPermissions()) {
             LogUtil.warn("NaviManager", "权限不足，请求权限");
             if (callback != null) {
-                addCallback(new NaviCallback() {
-                    @Override
-                    public void onResult(boolean success, String errorMsg) {
-                        if (success) {
-                            callback.onSuccess();
-                        } else {
-                            callback.onFailed(-1);
-                        }
-                    }
-                });
+                addCallback(wrapInitCallback(callback, true));
             }
             requestPermissions();
             return;
@@ -422,18 +436,9 @@
         if (initializing.get()) {
             LogUtil.info("NaviManager", "导航引擎正在初始化，加入回调列表");
             // This wrapper calls onSuccess on success; on failure it only logs the message.
-            addCallback(new NaviCallback() {
-                @Override
-                public void onResult(boolean success, String errorMsg) {
-                    if (callback != null) {
-                        if (success) {
-                            callback.onSuccess();
-                        } else {
-                            LogUtil.error("NaviManager", "导航初始化失败: " + errorMsg);
-                        }
-                    }
-                }
-            });
+            if (callback != null) {
+                addCallback(wrapInitCallback(callback, false));
+            }
             return;
         }
 
